When a logged-out user opens a commission and applies, opens the submissions list, sends an invitation or taps a character card, they are sent to login. After they return, the page still shows the detail that was loaded while they were logged out, because only a successful submission reloads it. The page should refresh its detail once when the user comes back from such a login redirect, with the same loading indicator and error toast as the reload after a submission. This should also work if the activity is recreated while login is open.

Four actions on this screen call AccountManager.redirectToLoginIfNeeded() and stop when it returns true: the onApply callback, openProjectEditor, openInviteChat and openCharacterCard. Each of them simply returns at that point, and none of them records that the user was sent to login. When the user comes back, the activity therefore has no reason to do anything, and the commission detail in the view model is still the one fetched for a logged-out visitor.

The only explicit reload in these places is in ProjectSubmissionContract.onResult. It runs when the submission result has the value true, and it shows loading, calls loadCommissionDetail with args.projectId, toasts the error message for ERROR_CAN_BE_RETRIED and hides loading. A login redirect never reaches it, because onApply returns before the submission screen is launched. The loading sequence I need already exists, but it is locked inside a callback for a different event.

This matters because the response probably depends on the account that asks for it. Whether the user has collected the commission, what they may apply with and whether an invitation is waiting are all likely to differ between a visitor and a signed-in artist. A user who logs in precisely in order to act on the commission is the one most likely to look at stale data.

The approach I choose is to remember the redirect in the activity and reload on the next onResume. A small private wrapper, redirectLoggedOutUser, calls redirectToLoginIfNeeded, sets reloadAfterLogin when the answer is true and returns that same answer. The four call sites keep their shape: they still return early when the user is redirected and still continue when the user is not.

The alternative of reloading on every onResume would need no flag, but it would refetch and show loading after every visit to a chat, an image preview or the order page. Putting the reload into each of the four actions is no better, because at that moment the login has only just been requested, so the request would still go out as a logged-out visitor. Waiting for the resume is the earliest point at which this activity is back in front.

For the reload itself, I move the body of onResult into a private reloadDetail method and call it from both events. That keeps the loading indicator, the toast condition and the order of the calls identical for a submission and for a login. The contract then contains only the decision about its result: true reloads, while false and null still do nothing. Its comment must shrink accordingly, with the description of the loading sequence moving to the new method.

Take a logged-out user who taps apply on a loaded page. Under the present code redirectToLoginIfNeeded returns true, the coroutine leaves through return@launch, and the later onResume has no effect on the detail. With the new code the same call also sets reloadAfterLogin to true. The next onResume resets it to false, finds a non-null commissionDetail and calls reloadDetail once. If the user then opens another screen and comes back, the flag is false and nothing is fetched.

For a user who is already signed in, redirectToLoginIfNeeded returns false. The wrapper leaves the flag alone and returns false, so the apply flow goes on to checkApplyPermission and openCharacterCard goes on to startActivity, as they do today. No additional request is made for these users.

The activity can be recreated while the login screen is on top, for example after a rotation. A plain field would be lost then, while the view model keeps the old detail, so the refresh would silently not happen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With true stored in the bundle, the new instance starts with true and reloads on its first onResume; with a null savedInstanceState the value is false.

Process death is a different case. The bundle can still say true, but the view model is new and its detail is probably null, so the page performs its normal first load anyway. Reloading as well would send two requests for the same project. That is why onResume clears the flag first and then calls reloadDetail only when viewModel.commissionDetail.value is not null. The same check means that a redirect made while the very first load is still running is not followed by a second load if that load has not finished by the time the user returns; I accept this narrow case.

A user may also back out of login without signing in. The activity then reloads once although the account has not changed. I considered checking the login state first, but the call used in these places is redirectToLoginIfNeeded, and calling it again from onResume would push the user straight back to login. One superfluous refresh is much milder than that, and the flag is cleared before the reload, so it cannot repeat.

If the refresh fails with ERROR_CAN_BE_RETRIED, the user gets the toast with viewModel.errorMessage and loading is hidden, which is what happens after a submission today. I do not set the flag again in that case, since otherwise every later resume would retry and could toast again. One assumption needs checking: that the login redirect opens a separate screen, so that this activity is paused and resumed. If login were shown inside the activity, the refresh would wait until the next resume.

The comment on openInviteChat says that logged-out users are redirected and nothing else happens, which stops being true, so I reword it to mention the refresh. The comment on openProjectEditor only says that logged-out users go to login first, and the one on openCharacterCard only says that login is required, so both remain correct. The redirected action itself is not resumed after login; the user taps it again on the refreshed page, which avoids launching a submission or a chat on the basis of old data.

A test should pin down that a true answer from redirectToLoginIfNeeded leads to exactly one loadCommissionDetail call on the next resume, and that a second resume adds none. It should also cover a false answer, recreation between the redirect and the resume with the detail retained, and a restored flag with a null detail, which must not cause an additional call from onResume. For the submission contract, the values true, false and null should keep giving one reload, none and none.

@@ -118,9 +118,21 @@
 
     private val customRejectInviteReasonContract by lazy { RejectReasonCallback() }
 
+    private companion object {
+        const val STATE_RELOAD_AFTER_LOGIN = "reload_after_login"
+    }
+
+    /**
+     * True from the moment an action on this page sends the user to login until the next onResume,
+     * which clears it and refreshes the detail.
+     */
+    private var reloadAfterLogin = false
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the login screen was on top of it.
+        reloadAfterLogin = savedInstanceState?.getBoolean(STATE_RELOAD_AFTER_LOGIN) ?: false
         // Both registrations happen before setContent, because AndroidX requires
         // registerForActivityResult to be called before the activity is started. Each instance is
         // passed twice, as contract and as callback, so its own onResult receives the parsed
@@ -132,6 +144,52 @@
         setContent(content = {
             renderRoot()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, reloadAfterLogin)
+    }
+
+    /**
+     * Refreshes the detail once after a login redirect. The flag is cleared first, so later
+     * resumes do not reload again. Without a loaded detail there is nothing to refresh, and the
+     * page's own first load fetches it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterLogin) return
+        reloadAfterLogin = false
+        if (viewModel.commissionDetail.value != null) {
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers to refresh the detail when they come back.
+     * Returns true when the user was redirected, in which case the caller must stop.
+     */
+    private fun redirectLoggedOutUser(): Boolean {
+        val redirected = AccountManager.redirectToLoginIfNeeded()
+        if (redirected) {
+            reloadAfterLogin = true
+        }
+        return redirected
+    }
+
+    /**
+     * Shows loading and refetches the detail, toasts the error message only for
+     * ERROR_CAN_BE_RETRIED, then hides loading after either outcome.
+     */
+    private fun reloadDetail() {
+        coroutineScope.launch {
+            viewModel.showLoading()
+            val status = viewModel.loadCommissionDetail(args.projectId)
+            if (status == LoadState.ERROR_CAN_BE_RETRIED) {
+                toast(viewModel.errorMessage)
+            }
+            viewModel.hideLoading()
+        }
     }
 
     @Composable
@@ -220,7 +278,7 @@
         CommissionDetailBottomBar(
             onApply = {
                 coroutineScope.launch {
-                    if (AccountManager.redirectToLoginIfNeeded()) {
+                    if (redirectLoggedOutUser()) {
                         return@launch
                     }
                     if (!viewModel.checkApplyPermission()) {
@@ -271,7 +329,7 @@
      * project.
      */
     private fun openProjectEditor() {
-        if (AccountManager.redirectToLoginIfNeeded()) {
+        if (redirectLoggedOutUser()) {
             return
         }
         CommissionRouter.openPublicSubmissions(this, args.projectId)
@@ -478,11 +536,12 @@
     }
 
     /**
-     * Logged-out users are redirected and nothing else happens. The special-follow item is offered
-     * only when brataBexStatus is non-null and reports success; null gives false.
+     * Logged-out users are redirected to login, and the detail is refreshed when they return; the
+     * invitation is not opened for them. The special-follow item is offered only when
+     * brataBexStatus is non-null and reports success; null gives false.
      */
     private fun openInviteChat(detail: CommissionDetail, pinId: String, authority: SpecialFollow?) {
-        if (AccountManager.redirectToLoginIfNeeded()) {
+        if (redirectLoggedOutUser()) {
             return
         }
         InvitationRouter.launch(
@@ -556,7 +615,7 @@
      * Requires login before building the character card intent from the card's id.
      */
     private fun openCharacterCard(it: CharacterCard) {
-        if (AccountManager.redirectToLoginIfNeeded()) {
+        if (redirectLoggedOutUser()) {
             return
         }
         startActivity(CharacterCardRouter.detailIntent(this, it.id))
@@ -587,22 +646,12 @@
     }
 
     /**
-     * Only an explicit true result triggers a reload; false or null does nothing. The reload shows
-     * loading and refetches the detail, toasts the error message only for ERROR_CAN_BE_RETRIED,
-     * then hides loading after either outcome.
+     * Only an explicit true result triggers a reload; false or null does nothing.
      */
     inner class ProjectSubmissionContract : ProjectSubmissionRouter.ProjectSubmissionActivityBase() {
         override fun onResult(result: SubmissionResult?) {
             if (result?.value == true) {
-                coroutineScope.launch {
-                    viewModel.showLoading()
-                    val id = args.projectId
-                    val status = viewModel.loadCommissionDetail(id)
-                    if (status == LoadState.ERROR_CAN_BE_RETRIED) {
-                        toast(viewModel.errorMessage)
-                    }
-                    viewModel.hideLoading()
-                }
+                reloadDetail()
             }
         }
     }
